When a workbook's style sheet carries its own indexed colour list and that list runs past 64 entries, the extra entries also take over indexes 64 and 65. Those two are not ordinary palette slots: they stand for the system foreground and background, so cells that ask for the system colours come out in whatever the document happens to list there. Looking up 64 or 65 should always give the system colour, whatever the custom list holds. All other indexes should resolve as they do now, and the custom list itself must stay complete so it can still be written back.

The lookup in getColor has a single rule: if the colors map holds something under the requested index, return it, and otherwise fall back to DEFAULT_PALETTE when the index is in range. That rule is right for ordinary palette slots, because a document that carries its own list wants its entries to win. It is wrong for 64 and 65, which in the spreadsheet format mean the system foreground and background. The default table ends with exactly those two, 0x000000 and 0xFFFFFF, but nothing in the lookup treats them differently from the entries before them.

The fault only shows when the custom list is long enough. The class comment says each rgbColor takes the next index starting at 0, so a list of 64 entries fills 0 to 63 and leaves the system pair alone. The 65th entry lands on 64 and the 66th on 65, and from then on the map answers for them. XPOIColor resolves an indexed colour through getColor, so a fill or font that refers to 64 probably ends up painted in a document colour where the system foreground was meant.

Take a list of 66 entries whose entry at 64 is 0x112233 and whose entry at 65 is 0x445566. Today getColor(64) finds the map entry and returns 0x112233, and getColor(65) returns 0x445566. With the system indexes kept out of the map lookup, getColor(64) returns a colour with alpha 0xFF and red, green and blue all 0, and getColor(65) returns one with all four components 0xFF. On the same workbook getColor(63) still returns the custom entry at 63, before and after.

I considered stopping the problem earlier, by refusing to store entries at 64 and 65 when they are added. That would damage the list rather than the lookup. The style sheet writer takes the palette from getColors, whose comment promises keys from 0 to size - 1, so dropping two entries would either leave a gap in those keys or shift everything after them. Either way the saved document would differ from the one that was read. Keeping the map whole and deciding at lookup time avoids that, and getColors keeps returning the same map with the same contents.

I also considered ignoring every custom entry from 64 upwards. That is simpler to state, but it changes more than the problem calls for: an entry at 66 has no default behind it, so getColor(66) would go from a colour to null. Only the two system indexes have a fixed meaning, so only those two are exempt, and I name them as constants instead of leaving bare numbers in the condition.

For the shape of the code, getColor consults the map only when the index is not a system one, then falls through to the default table. I move the table lookup into a small private method so that the precedence rule reads on its own, and its bounds check stays as it is. Negative indexes and indexes past the end of the table therefore still give null unless the map has an entry, and an ordinary index with no custom entry still gets a freshly built default colour. The signature of getColor does not change, so existing callers compile as before.

The comments need care, because two of them state the old rule. The class comment says the default palette is replaced entry by entry, and the one on getColor says the custom entry comes first without exception; both become false for 64 and 65. The comment on getColors stays true, but it should also say that entries at the system indexes remain in the map, otherwise someone may later filter them out for consistency and break the written list.

A test should fill the palette with 67 distinct colours and check that 64 and 65 give the default black and white, that 63 and 66 give their custom entries, and that getColors still holds all 67, including the ones at 64 and 65. A second case with a short list should pin that 64 and 65 are unaffected and that an uncovered index such as 63 falls back to 0x333333. Since the instance is shared, each case has to clear the palette before and after itself.

@@ -8,7 +8,8 @@
 /**
  * The workbook's indexed colour palette: the default spreadsheet palette, replaced entry by entry
  * when the style sheet carries its own indexedColors list (each rgbColor takes the next index,
- * starting at 0). One shared instance.
+ * starting at 0). The system foreground and background, 64 and 65, are never replaced, even when
+ * the list is long enough to reach them. One shared instance.
  */
 public final class XPOIIndexedColors implements ColorPalette {
 
@@ -24,6 +25,12 @@
 		0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333,
 		0x000000, 0xFFFFFF
 	};
+
+	/** Index of the system foreground, which a custom palette does not replace. */
+	private static final int SYSTEM_FOREGROUND_INDEX = 64;
+
+	/** Index of the system background, which a custom palette does not replace. */
+	private static final int SYSTEM_BACKGROUND_INDEX = 65;
 
 	private static final XPOIIndexedColors instance = new XPOIIndexedColors();
 
@@ -53,7 +60,8 @@
 	}
 
 	/**
-	 * The custom palette, keyed by index 0 to size - 1.
+	 * The custom palette, keyed by index 0 to size - 1. It holds every entry of the list, also those
+	 * at the system indexes that getColor passes over, so the list can be written back whole.
 	 */
 	public static HashMap<Integer, XPOIColor> getColors() {
 		return instance.colors;
@@ -71,14 +79,31 @@
 	}
 
 	/**
-	 * The colour at an index: the custom entry when there is one, else the default palette entry,
-	 * else null.
+	 * The colour at an index. At the system indexes this is always the default palette entry,
+	 * whatever the custom palette holds there. At any other index it is the custom entry when there
+	 * is one, else the default palette entry, else null.
 	 */
 	public final XPOIColor getColor(int index) {
-		XPOIColor color = colors.get(Integer.valueOf(index));
-		if (color != null) {
-			return color;
+		if (!isSystemIndex(index)) {
+			XPOIColor color = colors.get(Integer.valueOf(index));
+			if (color != null) {
+				return color;
+			}
 		}
+		return getDefaultColor(index);
+	}
+
+	/**
+	 * Whether the index stands for a system colour rather than a slot of the palette.
+	 */
+	private static boolean isSystemIndex(int index) {
+		return index == SYSTEM_FOREGROUND_INDEX || index == SYSTEM_BACKGROUND_INDEX;
+	}
+
+	/**
+	 * The default palette entry at an index, or null outside the default palette.
+	 */
+	private static XPOIColor getDefaultColor(int index) {
 		if (index >= 0 && index < DEFAULT_PALETTE.length) {
 			int rgb = DEFAULT_PALETTE[index];
 			return new XPOIColor((short) 0xFF, (short) ((rgb >> 16) & 0xFF), (short) ((rgb >> 8) & 0xFF),
